When a user removes a picked attachment, the adapter deletes it from the shared list, but the screen that owns the list is never told. The owning screen should be able to react to each removal, for example to update a count, an empty state or a submit button.

Today the remove button's handler reads the position from the view tag, calls attachments.remove(pos) and then notifyDataSetChanged(). That list object is the one the caller passed to setItems, and both claim fragments hand over their own attachments list. So the caller's data does change, but nothing tells the caller when it happens. Any screen state that depends on the number of attachments, such as an empty-state message, a counter or whether submission is allowed, can only be refreshed by polling the list or by being refreshed for some other reason.

I want a small callback on the adapter that the host can register. It receives the removed AttachmentListItem and the number of items left. I am not routing this through the LocaleFontScaleActivity host, because that type is shared by every screen and only supplies the fragment manager here. I am also not putting the callback in the constructor, because both existing call sites would then have to change. An optional setter keeps `new AttachListAdapter(...)` and `setItems(attachments)` compiling and behaving as they do now.

The callback fires after notifyDataSetChanged(). By then the adapter and the list agree, and a listener that reads the list or calls back into the adapter sees the updated state. If no listener is registered, the null check skips the call and removal works as it does now. Server files never show the remove button, so the callback only fires for files picked on the device.

For example, take a list of three local images where the user taps remove on the middle one. The tag holds 1, so the item at index 1 is removed and two items remain. Today the caller learns nothing. With a listener registered, it gets that item and a count of 2. If the user then removes both remaining items, the last call reports 0, which the caller can use to show an empty state. A test should check that the reported item is the one at the tapped position, that the count equals the list size after removal, and that removal without a listener still works.

@@ -44,6 +44,19 @@
 
     public AttachListAdapter(LocaleFontScaleActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Told after the user removes a device file from the list, so the caller can react to it.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(AttachmentListItem removed, int remainingCount);
+    }
+
+    OnAttachmentRemovedListener removedListener;
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,9 +124,13 @@
 
                 // Removing the item also changes the caller's list. notifyDataSetChanged then
                 // rebinds every row, which resets each remaining row's tag to its new position.
-                attachments.remove(pos);
+                AttachmentListItem removed = attachments.remove(pos);
 
                 notifyDataSetChanged();
+
+                if(removedListener != null){
+                    removedListener.onAttachmentRemoved(removed, attachments.size());
+                }
 
             }
         });
